When one of the location modules fails, its error is logged against SDK_MODULE, whichever module actually broke. Code that finds location not working therefore cannot tell which stage of the chain failed or why. Let callers ask at runtime which module failed, choosing the earliest in dependency order when several have, and what its first error was. Error reporting should stay as it is.

The shared handleError in LocationModule hands the throwable to the superclass and then logs it under LOG_TAG, tied to SDK_MODULE whichever module failed. The module that received the error is known at that moment, because it is `this`, but nothing in the method keeps it. I know that the location service already asks LOCATION_MODULE whether it is ready, and a negative answer there gives no hint of which stage went wrong.

The obvious alternative is to pass `this` to the error reporter instead of SDK_MODULE. I don't want that: it changes how errors are attributed in whatever consumes those reports, and it still gives the running program nothing to query. Remembering the error on the module leaves the reporting alone and makes the information available in process. ALL_MODULES already lists the five modules with main first and SDK_MODULE last, so a lookup that walks it and returns the first module holding an error gives the earliest failure in the chain. That is the useful one, since trouble in a later module is probably a consequence of an earlier one.

Take an IllegalStateException that reaches handleError on EVENTS_PRODUCER_MODULE. Today it is logged against SDK_MODULE and no caller can learn more. With the change the logging is the same, getFirstFailedModule() returns EVENTS_PRODUCER_MODULE, and getFirstError() on it returns that same exception. If LOCATION_MODULE then receives an error too, the lookup still answers EVENTS_PRODUCER_MODULE, even if the later module's error had arrived first, because position in the list decides and not time. With no errors at all the lookup returns null.

Within one module I keep the first error and ignore later ones, since follow-up errors tend to hide the cause. The record is made before super.handleError runs, so it is in place even if the superclass handling throws or triggers a check of the module's state. The field is volatile because the failure and the question may well come from different threads. Two errors hitting the same module at the same instant could race for the slot, but either one is a genuine early failure, so I don't think a lock is worth it. Nothing clears the record, so a failure stays visible for the life of the process even if initialization is tried again; the method comments should say so. Any module that overrides handleError has to keep calling super for its error to be recorded, which still has to be checked.

A test should pin down that the lookup returns null before any error, that an error on one module makes the lookup return that module with the same throwable instance, that a second error on it does not replace the first, and that with errors on two modules the earlier in the list wins whatever the order of arrival. It should also confirm that the error is still logged against SDK_MODULE.

@@ -79,6 +79,21 @@
     public static final List<LocationModule> ALL_MODULES = new ArrayList<>(Arrays.asList(MAIN_MODULE, CONFIGURATION_MODULE, EVENTS_PRODUCER_MODULE, LOCATION_MODULE, SDK_MODULE));
 
     /**
+     * Returns the earliest module, in dependency order, that has handled an error, or null if none
+     * has. The order in which the errors arrived does not matter.
+     */
+    public static LocationModule getFirstFailedModule()
+    {
+        for (LocationModule module : ALL_MODULES) {
+            if (module.getFirstError() != null) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Module responsible to validate the current configuration of the SDK.
      */
     private static LocationModule createConfigurationModule(LocationModule... dependencies)
@@ -302,9 +317,26 @@
      */
     public static class LocationModule extends SdkModule implements Thread.UncaughtExceptionHandler
     {
+        // Volatile because the error may be handled on a different thread from the one asking.
+        private volatile Throwable firstError;
+
+        /**
+         * Returns the first error this module handled, or null if it has handled none. The error is
+         * kept for the life of the process, even if initialization is attempted again.
+         */
+        public Throwable getFirstError()
+        {
+            return firstError;
+        }
+
         @Override
         protected void handleError(Throwable throwable)
         {
+            // Only the first error is kept, as later ones are often just its consequences.
+            if (firstError == null) {
+                firstError = throwable;
+            }
+
             super.handleError(throwable);
 
             // Errors are logged under LOG_TAG and tied to SDK_MODULE, whichever module actually
